The game description dialog fills its three image slots only when the description carries exactly three image paths. A description with one, two, or more than three images leaves every slot as the layout defines it, so whatever the layout puts there appears instead of the real pictures. A description with no text still shows an empty text area. The dialog should adapt to whatever the description holds: show the images it has in order, collapse unused slots, ignore extras beyond three, and hide the text area when there is no text.

Today `bindView` looks up the text view and the three image views, and then, when `mDescriptionBean` is not null, it sets the text from `component4()` through `LocalizedString`. After that it inspects `component3()`. The whole image block sits behind `paths.size() == 3`. Inside it, each of the three paths is checked with `TextUtils.isEmpty`. A non-empty path is handed to `ImageLoader.display` for its slot, and an empty one sets that slot to `View.GONE`.

The size check is the weak spot, and the existing comment says so openly: any other size leaves all three image views untouched. A description with two images never shows them. Slot one and slot two have real paths, but nothing loads them, and slot three is not collapsed either. All three views keep whatever `dialog_game_description` gives them. If the layout carries placeholder drawables or fixed sizes, the user sees placeholders. If not, the user probably sees empty gaps. A description with four paths also shows nothing, even though the first three could be shown. A description with no images is the same story. The three-path rule is really an accident of the dialog having three slots, not a property of the data.

I want one rule that holds for every list. Slot `i` shows `paths.get(i)` when the list has such an element and it is non-empty. Otherwise slot `i` is set to `GONE`. Under this rule a list of length three behaves exactly as it does now, including the "a", "", "c" case the comment describes: images 1 and 3 load and image 2 collapses. A shorter list fills its leading slots and collapses the rest. A longer list fills all three and ignores the remainder, which fits the header comment's "up to three images".

To get there cleanly, I turn the three separate image fields into one `CommonImageView[]` filled from `iv_description_1`, `iv_description_2` and `iv_description_3`, in that order. The binding then becomes a loop over that array instead of three copies of the same if/else. The fields are private, so nothing outside the class depends on their names. `findViewById` is generic, and it infers `CommonImageView` from the array's element type, so no casts are needed.

I did consider a smaller route that the code almost invites: keep the three blocks and relax `== 3` to `>= 3`, then add separate branches for shorter lists. That multiplies the hand-copied blocks and still has to spell out what "slot missing" means in each branch. A loop where "no path at this index" and "empty path at this index" fall into the same `TextUtils.isEmpty` test is shorter. It also cannot drift out of sync between slots. `TextUtils.isEmpty(null)` is true, so a null entry in the list is treated like an empty string rather than being passed to the image loader.

I move the image logic into a private helper, `bindDescriptionImages`, and the text logic into `bindDescriptionText`. That keeps `bindView` reading as "find views, then bind the bean if there is one", and it gives each concern one place to change. The helper also tolerates a null list by treating it as zero paths. The bean is a parcelable whose list could plausibly come back null after unparcelling, and the current `paths.size()` call would throw in that case.

When a slot does get a path, the loop now sets it to `View.VISIBLE` explicitly before loading. The present code never makes a slot visible; it only hides slots. Each new view from the layout probably starts visible anyway, but stating it makes the slot's state depend only on the data. It does not depend on what the view looked like before `bindView` ran, and it keeps the "show" and "hide" paths symmetric.

For the text, the present code always passes `component4()` to `LocalizedString` and sets the result, whatever the raw string is. When the description has no text at all, the `TextView` still takes its space in the dialog. I use `TextUtils.isEmpty` on the raw string, because that is the one value I know the type of. When it is empty, the text view is set to `GONE`. Otherwise it is made visible and set exactly as today, with `new LocalizedString(localString).getLocalized()`. I deliberately do not test the localized result for emptiness. That would depend on what `getLocalized` returns for each input, and the raw string is enough to decide whether there is any text.

Two things stay deliberately untouched. When `mDescriptionBean` is null, neither helper runs, so the views keep their layout state, just as the `initArgs` comment promises. The click listener on the root view still dismisses the dialog. `newInstance`, the argument key and the parcelled bean are unchanged, so a caller that passes `bean.mGameDescBean` to `newInstance` and adds the result through a fragment manager gets the same dialog object. Code that keeps a reference to the dialog for a later dismiss is unaffected. The comment above the image handling describes the old exactly-three behaviour, and the header comment does not state the rule, so I rewrite both to state the new rule.

Two worked examples make the difference concrete. Take paths ["a", "b"]. Today `paths.size() == 3` is false, so no slot is loaded and none is hidden, and both images are missing from the dialog. With the new rule, slot 1 loads "a", slot 2 loads "b", and slot 3 is `GONE` because index 2 is beyond the list. Now take paths ["a", "b", "c", "d"] with an empty text string. Today the size check fails again, so all slots stay in their layout state, and the text view receives whatever `LocalizedString` makes of "". With the new rule, slots 1 to 3 load "a", "b" and "c", "d" is ignored, and the text view is hidden.

The edge cases I care about are an empty list (all three slots `GONE`), a null list (the same), a list of three empty strings (all `GONE`, same as today), and a null bean (nothing bound, same as today). I also check that no index outside the list is ever read. The `i < count` guard means `paths.get(i)` is only called for valid positions, and the loop is bounded by the array length, so more than three paths never reach a view.

A test should pin down the mapping from list to slot visibility. For sizes zero through four, with and without empty entries, it should assert which of the three views is `GONE` and which received a display call with which path. It should confirm that a three-element list behaves as before. It should also cover the text view: `GONE` for an empty string, and visible with the localized text otherwise. A final check should confirm that a null bean leaves every view in its inflated state.

@@ -2,7 +2,9 @@
  * Shows a game description dialog 300 dp wide, with a localized text and up to three images taken
  * from a GameDescBean. newInstance stores the bean in the fragment arguments, and initArgs reads
  * it back into mDescriptionBean. bindView then fills the views from that bean, and leaves them
- * unfilled when it is null. A tap on the root view dismisses the dialog.
+ * unfilled when it is null. Image slots follow the bean's path list in order: a slot with no
+ * path, or an empty one, is collapsed, and paths beyond the third are ignored. An empty text
+ * collapses the text view. A tap on the root view dismisses the dialog.
  */
 package sg.bigo.game.game.pass.map.dialog;
 
@@ -25,9 +27,8 @@
 public class GameDescriptionDialog extends BaseDialog {
 
     private static final String KEY_GAME_DESCRIPTION_DATA = "key_game_description_data";
-    private CommonImageView mDesImageView1;
-    private CommonImageView mDesImageView2;
-    private CommonImageView mDesImageView3;
+    // Image slots in display order; slot i shows the i-th path of the bean.
+    private CommonImageView[] mDesImageViews;
     private TextView mDescriptionView;
     private GameDescBean mDescriptionBean;
 
@@ -78,37 +79,15 @@
     @Override
     public void bindView(View view) {
         mDescriptionView = view.findViewById(R.id.tv_description);
-        mDesImageView1 = view.findViewById(R.id.iv_description_1);
-        mDesImageView2 = view.findViewById(R.id.iv_description_2);
-        mDesImageView3 = view.findViewById(R.id.iv_description_3);
+        mDesImageViews = new CommonImageView[] {
+                view.findViewById(R.id.iv_description_1),
+                view.findViewById(R.id.iv_description_2),
+                view.findViewById(R.id.iv_description_3)
+        };
 
         if (mDescriptionBean != null) {
-            String localString = mDescriptionBean.component4();
-            mDescriptionView.setText(new LocalizedString(localString).getLocalized());
-
-            // Images are set only when exactly three paths are present; any other size leaves all
-            // three image views untouched. An empty path hides only its own slot, so the paths
-            // "a", "", "c" show images 1 and 3 and collapse image 2.
-            List<String> paths = mDescriptionBean.component3();
-            if (paths.size() == 3) {
-                if (!TextUtils.isEmpty(paths.get(0))) {
-                    ImageLoader.display(getContext(), paths.get(0), mDesImageView1, null);
-                } else {
-                    mDesImageView1.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(paths.get(1))) {
-                    ImageLoader.display(getContext(), paths.get(1), mDesImageView2, null);
-                } else {
-                    mDesImageView2.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(paths.get(2))) {
-                    ImageLoader.display(getContext(), paths.get(2), mDesImageView3, null);
-                } else {
-                    mDesImageView3.setVisibility(View.GONE);
-                }
-            }
+            bindDescriptionText(mDescriptionBean.component4());
+            bindDescriptionImages(mDescriptionBean.component3());
         }
 
         // A tap anywhere on the dialog's root view closes it.
@@ -126,4 +105,35 @@
     protected boolean isCanceledOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Sets the localized description, or collapses the text view when the bean has no text.
+     */
+    private void bindDescriptionText(String localString) {
+        if (TextUtils.isEmpty(localString)) {
+            mDescriptionView.setVisibility(View.GONE);
+            return;
+        }
+        mDescriptionView.setVisibility(View.VISIBLE);
+        mDescriptionView.setText(new LocalizedString(localString).getLocalized());
+    }
+
+    /**
+     * Fills the image slots from the given paths in order. A slot whose path is missing, null or
+     * empty is collapsed, so "a", "", "c" shows images 1 and 3, "a", "b" shows images 1 and 2,
+     * and an empty or null list collapses all slots. Paths beyond the last slot are ignored.
+     */
+    private void bindDescriptionImages(List<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        for (int i = 0; i < mDesImageViews.length; i++) {
+            CommonImageView imageView = mDesImageViews[i];
+            String path = i < count ? paths.get(i) : null;
+            if (TextUtils.isEmpty(path)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.display(getContext(), path, imageView, null);
+            }
+        }
+    }
 }
